EncryptedPreferences implements SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException. Code that handles any SharedPreferences therefore crashes when it is given the encrypted one, and callers have to poll to learn that a value changed. Both operations should work. A listener should receive the encrypted preferences object, so that it reads decrypted values, and the key the caller used. It should never hear about the internal entries that hold IVs. As on the platform, registering must not keep the listener alive. Stored keys and values must stay as they are.

EncryptedPreferences takes the place of a SharedPreferences, but the two listener methods of that interface are dead ends. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException. Any component that observes preferences through the interface fails on its first registration, even though the wrapped prefs object already knows how to report changes. The gap lies only in this wrapper, so this is where I fill it.

The obvious one-line answer is to hand the caller's listener straight to prefs, but that gives wrong results in two ways. The platform passes its own object as the first argument, so a listener calling getString on it would get ciphertext. It also reports every changed raw entry, and getIvKey gives each IV an entry of its own. A write to "token" could therefore produce two calls, one for "token" and one for "__iv__token__iv__", and the second key means nothing to the caller.

So something has to sit between prefs and the callers. One choice is a small adapter per listener, kept in a map so that unregistering can find it. The trouble is lifetime. The platform holds listeners weakly, so an adapter needs a strong reference from somewhere, and an adapter in turn refers strongly to the caller's listener. Even a WeakHashMap keyed by listener would not help, because its value would keep its own key reachable, and a forgotten activity listener would leak.

I prefer a single forwarding listener for the whole instance, held in the field changeForwarder, and a separate set of callers' listeners built on WeakHashMap. The field keeps the forwarder alive for as long as the EncryptedPreferences lives, while the set keeps nobody alive. That matches the platform contract: whoever registers must hold a reference to the listener. There is one extra condition, which I write down in the comment on registration: the EncryptedPreferences itself must also stay referenced, because prefs holds the forwarder only weakly. The class constructed in the shared preferences repository probably lives as long as its owner, but that still has to be checked if someone creates a short-lived instance only to listen.

Registering adds the listener to the set and registers the forwarder with prefs. Doing the second step every time is harmless, since the platform keeps listeners as keys of a map and a repeated registration changes nothing. Unregistering removes the listener and detaches the forwarder once the set is empty. If listeners are garbage collected without being unregistered, the forwarder stays attached and finds nobody to call, which costs next to nothing. A null listener is ignored in both methods, because the signature allows null and there is nothing to call.

Filtering needs a test for IV keys, and that test must agree with the code that builds them. I put the marker "__iv__" into a constant, IV_MARKER, and use it in getIvKey and in a new isIvKey. The string that getIvKey builds must not change, because saved data depends on it: "token" gives "__iv__token__iv__" under the present expression and under the new one.

The check itself has a small trap. A key that starts and ends with the marker is not necessarily wrapped, because the two matches may overlap. The plain key "__iv__" is 6 characters long and both starts and ends with the marker, yet it is not an IV entry; the IV key for an empty key is "__iv____iv__", which has 12 characters. isIvKey therefore also requires a length of at least twice the marker, so "__iv__" is reported and "__iv____iv__" is dropped. A caller who picks a key of the full wrapped shape, such as "__iv__a__iv__", gets no notification for it. That name already collides with the IV entry for "a", so I accept this limit.

Take a listener registered for an object whose "token" value is then rewritten. At present the registration throws and no listener is ever called. With the new code, prefs reports "token", the forwarder passes it on with the EncryptedPreferences as first argument, and getString("token", "") inside the listener returns decrypted text. If prefs also reports "__iv__token__iv__", isIvKey returns true and notifyListeners returns before calling anyone.

A null key needs care as well. Recent Android versions report a clear with a null key for apps that target them, so notifyListeners takes a nullable String, passes null through and applies the IV check only to real keys. Callers then see the same signal they would get from plain preferences on that version.

Registration may happen on any thread, so access to the set is guarded by synchronized. The calls to listeners happen outside the lock on a snapshot, which lets a listener unregister itself while it is being called without disturbing the iteration. For the snapshot I use the ArrayList constructor rather than toList. Kotlin's toList reads the size first and, for a single element, calls next on the iterator directly; with weak keys, the garbage collector can empty the set between those two steps and next would throw.

One difference from plain preferences remains and is inherent to encryption. The platform skips a notification when the stored value is equal to the old one. With a cipher that produces fresh ciphertext on each call, which is probably the case here, writing the same value again still counts as a change. Listeners may therefore be called although the decrypted value is unchanged. Suppressing this would mean decrypting the old value on each write, which is too much for a harmless extra call.

Tests should register a listener, write one value and assert exactly one call, with the caller's key and the EncryptedPreferences instance as arguments. A fake prefs that reports "__iv__token__iv__" should cause no call, while "__iv__" and null should each get through. Further cases should pin down that unregistering one of two listeners leaves the other working, that unregistering the last one detaches the forwarder from prefs, and that a listener can unregister itself during a call. The IV key for "token" also deserves a fixed expectation, since existing data relies on it.

@@ -3,12 +3,15 @@
  * the value into a string, encrypt it with the public key and write the ciphertext, plus any IV
  * under a derived key. The get methods read both entries, decrypt with the private key and parse
  * the text back. The cipher and key store are picked by the same API-level test, so they stay
- * paired. Writes reach storage only after commit or apply on the Editor.
+ * paired. Writes reach storage only after commit or apply on the Editor. Change listeners get this
+ * object and the caller's key, never the derived IV key.
  */
 package com.telvinor.android.common.security
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EncryptedPreferences(
   context: Context,
@@ -25,6 +28,22 @@
   private val keyStore: IKeyStore = IKeyStore.create(context.applicationContext, apiLevel)
 
   /**
+   * Held weakly, as the platform does, so registering a listener does not keep it alive. Guarded by
+   * its own lock.
+   */
+  private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+    Collections.newSetFromMap(
+      WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+  /**
+   * The only listener registered with the wrapped preferences. They hold it weakly, so this field
+   * is what keeps it alive.
+   */
+  private val changeForwarder =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
+
+  /**
    * Looked up from the key store on every access, not cached, so each get and put asks for the key
    * under alias again.
    */
@@ -108,16 +127,45 @@
    */
   override fun edit(): Editor = Editor()
 
+  /**
+   * The caller must keep a reference to the listener and to this object, or the calls stop once
+   * either is garbage collected.
+   */
   override fun registerOnSharedPreferenceChangeListener(
     listener: SharedPreferences.OnSharedPreferenceChangeListener?
   ) {
-    throw UnsupportedOperationException()
+    if (listener == null) return
+
+    synchronized(listeners) {
+      listeners.add(listener)
+      // Registering the same forwarder again has no effect.
+      prefs.registerOnSharedPreferenceChangeListener(changeForwarder)
+    }
   }
 
   override fun unregisterOnSharedPreferenceChangeListener(
     listener: SharedPreferences.OnSharedPreferenceChangeListener?
   ) {
-    throw UnsupportedOperationException()
+    if (listener == null) return
+
+    synchronized(listeners) {
+      listeners.remove(listener)
+      if (listeners.isEmpty()) {
+        prefs.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+      }
+    }
+  }
+
+  /**
+   * Passes a change on with this object in place of the wrapped preferences. Newer platforms report
+   * a clear with a null key, which is passed on as it is.
+   */
+  private fun notifyListeners(key: String?) {
+    if (key != null && isIvKey(key)) return
+
+    // Copied with the constructor because toList can fail if a weak entry vanishes meanwhile.
+    val targets = synchronized(listeners) { ArrayList(listeners) }
+    targets.forEach { it.onSharedPreferenceChanged(this, key) }
   }
 
   /**
@@ -215,7 +263,7 @@
 
     /**
      * commit writes synchronously and reports success. apply writes in the background and returns
-     * no result.
+     * no result. After either one, listeners registered on the outer class hear of the changes.
      */
     override fun commit(): Boolean = editor.commit()
 
@@ -228,5 +276,19 @@
    * Wraps the key in markers so the IV gets its own entry; for example, "token" becomes
    * "__iv__token__iv__".
    */
-  private fun getIvKey(key: String) = "__iv__${key}__iv__"
+  private fun getIvKey(key: String) = "$IV_MARKER$key$IV_MARKER"
+
+  /**
+   * True for keys built by getIvKey. The length check keeps the two markers from overlapping, so
+   * the plain key "__iv__" does not count.
+   */
+  private fun isIvKey(key: String): Boolean =
+    key.length >= 2 * IV_MARKER.length && key.startsWith(IV_MARKER) && key.endsWith(IV_MARKER)
+
+  private companion object {
+    /**
+     * Part of the stored format, so changing it would orphan the IVs already saved.
+     */
+    const val IV_MARKER = "__iv__"
+  }
 }
